While the services are loading, the booking screen shows one thin shimmer bar over a gray strip. The real list that replaces it is several times taller and made of rows with an icon, text and a price. Everything below the picker therefore jumps when the services arrive, and the placeholder gives no hint of what is coming.

The loading state should look like the service list: a few placeholder rows with the same spacing as real rows, taking about the height a typical list takes. The gray strip should go, since the loaded list has none. The loaded list must look exactly as it does today.

The loading branch of `ListPadServiceView` runs when `state == ListServiceState.None`. It draws a white box with 4dp of padding around a single shimmer bar, which is 16dp high with 10dp of padding above and below. Under that box sits an 8dp spacer filled with `BeColor.colorGray`. None of this resembles a service row, so the user sees a loading line rather than a list that is about to fill in.

The larger problem is height. The white box comes to 4 + 10 + 16 + 10 + 4 = 44dp, and the strip brings the whole placeholder to 52dp. The list that replaces it is capped by its own rules, which budget 80dp per row. The two sizes have nothing to do with each other, so the swap from `None` to `ServiceView` moves whatever is laid out under the picker.

Three services show this clearly. Under the present lines the placeholder takes 52dp, and the list that follows may take up to 80dp × 3 = 240dp, so content below can move by as much as 188dp. With a skeleton built from the same row budget, the placeholder takes 240dp, which equals that cap. If the three rows fill their budget, nothing below moves at all.

Four services on a 900dp screen are less exact but still much better. The cap there is 320dp, because 360dp is not less than 320dp. The jump today can reach 268dp, and with a 240dp skeleton it is at most 80dp. On a 600dp screen the same four services are capped at 220dp, so the skeleton is 20dp taller than the list rather than 168dp shorter.

These numbers are why I settle on three placeholder rows. The number of services is unknown during `None`, so some fixed guess is needed. The possible caps are 220dp, 240dp, 305dp and 320dp, and three rows at 240dp fall inside that range. Four rows would match only the tall-screen case and would overshoot every other cap.

A list with one or two services is the weak case. It shrinks to its content, so the skeleton will be taller than the list and the content below will move up when the data arrives. I accept that, because any fixed count is wrong for some list. Remembering the previous count would need state that this composable does not hold, and guessing from an old value could be wrong in the same way.

A cheaper option is to keep the single bar and give the box a minimum height of 240dp. That would cure most of the jump but leave a large white area with one line in it, which looks more broken than the present version. Another option is to render `ServiceItem` with fake `ServiceModel` values and lay shimmer over it. That would bring clickable rows, test tags and invented data into the loading state, so I prefer a small separate composable that only draws shapes.

The skeleton is therefore two private composables. `ServiceListSkeleton` is a `Column` with a fixed height of `ServiceRowHeight * SkeletonRowCount`, a white background and the list's content padding. It shares the remaining space equally between its rows with `weight(1F)`. The 8dp top padding counts against the 240dp, just as content padding counts inside the capped height of the `LazyColumn`, so each row gets 232 / 3, or a little over 77dp.

`ServiceItemSkeleton` draws one row: a square for the icon, two bars for the name and the description, and a short bar at the end for the price. The two text bars and the gap between them need 16 + 8 + 12 = 36dp. After 20dp of vertical row padding there is about 57dp left, so everything fits without clipping. The text column takes the leftover width through `weight(1F)`, which keeps the price bar at the end on any screen width.

If the skeleton repeated the literals 80, 8, 10 and 32, the two layouts would drift apart at the first spacing change. So the row height, the list padding, the row padding and the icon size become file-level values that the real list reads too. The height rules become `ServiceRowHeight * 2.75F`, `ServiceRowHeight * list.size` and `ServiceRowHeight * 3`, which still give 220dp, 320dp and 240dp. The 305dp ceiling is not a multiple of the row budget, so it stays a literal.

Both `cellModifier` variants currently end with the same `padding(horizontal = 8.dp, vertical = 10.dp)`. They will pass `ServiceRowPadding` instead, which holds those same two numbers, and the order of each modifier chain stays as it is. The list's `PaddingValues` likewise moves to file level with its start, top and end of 8dp and no bottom value. The icon size stays a plain integer because `beImage` is given `32` without a unit, and the skeleton converts it with `.dp`.

The gray strip goes away. Its job is to divide the placeholder from what follows, but the loaded branch goes straight into the list and the banner. Keeping it would make the skeleton 248dp high and guarantee a small shift on every load. The white background stays, so the shimmer is still drawn on the colour it has today.

Two points still have to be checked on a device. `Cell` probably has some spacing of its own, so the placeholder icon may sit a few dp away from the real one. There will also be twelve shimmering boxes instead of one, and if each `shimmerBackground` runs its own animation they should still start together, since all of them enter composition in the same frame. Neither point affects the heights worked out above.

A Compose test should pin down the relation between the two states rather than the drawing. With the model in `None`, the picker should measure 240dp, given a parent that has the room. After moving to `ServiceView` with three services, the list should be no taller than that. A second test with four services at screen heights of 600dp and 900dp should confirm caps of 220dp and 320dp, which guards the real list while its literals move into shared values.

@@ -131,6 +131,88 @@
     }
 }
 
+// Height budgeted for one service row. It caps the real list and sizes the loading skeleton.
+private val ServiceRowHeight = 80.dp
+
+// Side of the leading service icon in dp, kept as the plain number that beImage takes.
+private const val ServiceIconSize = 32
+
+// No bottom padding is set, so the last row sits flush against whatever follows the list.
+private val ServiceListPadding = PaddingValues(start = 8.dp, top = 8.dp, end = 8.dp)
+
+// Inner padding of one service row, the same for new services, other services and the skeleton.
+private val ServiceRowPadding = PaddingValues(horizontal = 8.dp, vertical = 10.dp)
+
+// The real count is unknown while loading. Three rows fall between the lowest and highest caps of
+// the real list.
+private const val SkeletonRowCount = 3
+
+/**
+ * Placeholder for the service list while it loads. Its height is fixed to the budget of
+ * SkeletonRowCount rows, so the content below moves as little as possible once the list arrives.
+ */
+@Composable
+private fun ServiceListSkeleton() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(ServiceRowHeight * SkeletonRowCount)
+            .background(BeColor.colorWhite, shape = RectangleShape)
+            .padding(ServiceListPadding),
+    ) {
+        // The list padding is taken from the fixed height first, and the rows share the rest.
+        repeat(SkeletonRowCount) {
+            ServiceItemSkeleton(Modifier.weight(1F))
+        }
+    }
+}
+
+/**
+ * One placeholder row with the outline of a ServiceItem: icon, name above description, and price
+ * at the end. It takes no input and reacts to no taps.
+ */
+@Composable
+private fun ServiceItemSkeleton(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(ServiceRowPadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(ServiceIconSize.dp)
+                .shimmerBackground(),
+        )
+        // The text column takes the leftover width, which keeps the price bar at the end.
+        Column(
+            modifier = Modifier
+                .weight(1F)
+                .padding(horizontal = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(0.5F)
+                    .height(16.dp)
+                    .shimmerBackground(),
+            )
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(0.8F)
+                    .height(12.dp)
+                    .shimmerBackground(),
+            )
+        }
+        Box(
+            modifier = Modifier
+                .width(64.dp)
+                .height(16.dp)
+                .shimmerBackground(),
+        )
+    }
+}
+
 /**
  * Switches on addressFlow. None shows a loading skeleton and ServiceView shows the list plus the
  * spend-coin banner. Any other ListServiceState fails the safe cast and draws nothing.
@@ -142,41 +224,10 @@
     // the toggle's checked value.
     val addInfoVisible by model.addInfoVisibleFlow.collectAsStateWithLifecycle()
     val instantDelivery by model.currentSendCoin.collectAsStateWithLifecycle()
-    // The skeleton is a single shimmer bar inside a white box, followed by an 8dp gray strip that
-    // acts as a divider below it.
+    // The skeleton has rows shaped like the real ones and no divider below it, because the loaded
+    // list has none either.
     if (state == ListServiceState.None) {
-        Column(
-            Modifier
-                .wrapContentHeight()
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            content = {
-                Box(
-                    modifier = Modifier
-                        .background(
-                            BeColor.colorWhite,
-                            shape = RectangleShape
-                        )
-                        .padding(4.dp),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    Box(
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp, vertical = 10.dp)
-                            .fillMaxWidth()
-                            .height(16.dp)
-                            .shimmerBackground(),
-                    )
-                }
-                Spacer(
-                    modifier = Modifier
-                        .height(8.dp)
-                        .background(BeColor.colorGray)
-                        .fillMaxWidth(),
-                )
-            },
-        )
+        ServiceListSkeleton()
     } else {
         (state as? ListServiceState.ServiceView)?.let {
             // Both children sit in one Column, so the banner always appears directly under the
@@ -257,15 +308,15 @@
             // is 80 × 2.75 = 220dp and shows a partial fourth row as a scroll hint. On a 900dp
             // screen, 360dp is not less, so the cap is the full 320dp.
             4 -> {
-                if (screenHeightDpString < (80.dp * list.size)) {
-                    80.dp * 2.75F
+                if (screenHeightDpString < (ServiceRowHeight * list.size)) {
+                    ServiceRowHeight * 2.75F
                 } else {
-                    80.dp * list.size
+                    ServiceRowHeight * list.size
                 }
             }
             // Three rows get exactly 240dp, the same 80dp per row, whatever the screen size.
             3 -> {
-                80.dp * 3
+                ServiceRowHeight * 3
             }
             else -> {
                 // Every other count, including zero, one, two, or more than four, shares a fixed
@@ -274,8 +325,6 @@
                 305.dp
             }
         }
-    // No bottom padding is set, so the last row sits flush against whatever follows the list.
-    val paddingValues = PaddingValues(start = 8.dp, top = 8.dp, end = 8.dp)
     LazyColumn(
         modifier =
             Modifier.heightIn(
@@ -283,7 +332,7 @@
                 maxHeight,
             ),
         state = scrollState,
-        contentPadding = paddingValues,
+        contentPadding = ServiceListPadding,
     ) {
         // The same two callbacks are handed to every row. The row passes its own ServiceModel
         // back, so the receiver can tell which service was tapped.
@@ -317,7 +366,7 @@
                 }
                 .background(BeColorV3.primary.soft, shape = RectangleShape)
                 .border(1.dp, BeColorV3.primary.strong, RoundedCornerShape(8.dp))
-                .padding(horizontal = 8.dp, vertical = 10.dp)
+                .padding(ServiceRowPadding)
         } else {
             // Other services get a neutral fill with no border and the same 8dp/10dp inner
             // padding, so both variants line up.
@@ -326,7 +375,7 @@
                     onSelectedService(serviceModel)
                 }
                 .background(BeColorV3.neutral.strong, shape = RectangleShape)
-                .padding(horizontal = 8.dp, vertical = 10.dp)
+                .padding(ServiceRowPadding)
         }
     // Cell places name and badges in trailing, the description in subtitle and the price in
     // content, and applies cellModifier to the whole row.
@@ -348,8 +397,8 @@
     
             beImage(
                 imageUrl = iconSource,
-                width = 32,
-                height = 32,
+                width = ServiceIconSize,
+                height = ServiceIconSize,
             )
         },
         titleContent = {
